A question can be marked as multiple, but its selection never holds more than one option, because every pick replaces the one before it. A question marked as multiple should let the user pick several options, drop single ones again, replace the whole set, and clear it. The selection should follow priority order and never exceed one option when the question is not multiple, also after that flag is switched off. A selected choice must still be recognised as selected after the question has been parcelled. Existing calls that set one option must behave as they do now.

The class carries an isMultiple flag, yet nothing about the selection depends on it. The flag is a plain property initialised to false, and setOption ignores it: after the null check it calls options.clear() and then options.add(option). Whatever the flag says, options therefore holds at most one entry once a pick has been made.

A small example shows the gap. Take three choices, A with priority 1, B with priority 2 and C with priority 3, on a question with isMultiple set to true. Calling setOption(C) and then setOption(A) leaves options as [A], and C is lost. A caller cannot assign a new list to options from outside either, because its setter is private. A Java caller could add to the ArrayList it gets back, but the comment on options says that only this class changes the list, so that would break the stated contract.

The obvious shortcut is to make setOption add to the list when isMultiple is true. I decide against it. OptionDialog and TextInputViewHolder both call setOption with one option, and CalculatorBuilder uses it while building a question. If the method started to accumulate, a text input on a question with the flag set would pile up old answers instead of replacing them. So setOption keeps its exact body, and I only make its comment say that it replaces the selection on a multiple question too.

The new behaviour goes into separate methods. toggleOption is what a checkbox row needs: on a multiple question it removes the option if it is selected and adds it otherwise, and it returns whether the option is selected afterwards. On a question that is not multiple it delegates to setOption and returns true, so tapping the current answer again keeps it, as a radio button does. A null option changes nothing and returns false, which fits the way setOption already ignores null.

With the same three choices, toggleOption(C) followed by toggleOption(A) now gives [A, C], and another toggleOption(C) gives [A]. The result is in priority order and not in pick order, because the list is sorted with OptionPriorityComparator after each addition. I want that because the choices are also sorted by priority when they are read, so any text built from the selection lists the options in the order the user sees them. Options with equal priorities stay in the order in which they were picked, since the sort is stable.

selectOptions covers a dialog that collects several ticks and confirms them at once. It removes duplicates, sorts by priority and then replaces the content of options. When isMultiple is false it keeps only the first option in that order, so passing [C, A] to such a question yields [A]. The sorted list is a new one, which matters because the caller may pass options itself. Clearing the list before copying it would then silently empty the selection. clearOptions and isSelected complete the set, so a view can reset a question and draw its ticks without touching the list.

Once several options can be selected, the flag itself needs care. Switching isMultiple from true to false with [A, C] selected would leave a state that a single-choice question must not have. I give the property a setter that reduces the selection through selectOptions, which leaves [A]. For present callers this changes nothing, because a selection that setOption made has at most one entry and the setter acts only when there are more.

The Parcel constructor assigns isMultiple as well, so that assignment now runs the setter. This is harmless in both cases. If the written value is true, the setter skips the reduction. If it is false, the written selection already had at most one entry, because every method that fills options respects the flag. The properties get their initial values before the body of a secondary constructor runs, so options is never missing when the setter looks at it.

The harder part is what happens after parcelling. The restored selected options are copies that are distinct from the restored choices. With setOption this hardly matters, since the next pick replaces everything. With toggling it does: options.remove relies on equals, and whether Option defines equality by content still has to be checked. If it compares by identity, a restored [A, C] would not recognise the choice C. A tap meant to untick C would then add it a second time, and isSelected would report false for a choice that is in fact selected.

I considered matching restored options to choices by priority, the only Option property the comparator uses. Two choices may share a priority, though, and the comparator's own handling of ties suggests that this is expected, so such a match could tick the wrong row. Position is unambiguous. The class therefore writes, after id, one int per selected option with its index in choiceList, and the constructor reads that array at the same point and puts the choice itself in place of the copy.

The index is looked up by identity and is -1 when the selected option is not one of the choices. That case is probably real for text input, where the option may be created from what the user typed. On reading, getOrNull gives null for -1, and the restored copy simply stays in the selection. A null choice list leads to -1 for every option when writing, and when reading the method returns early, so both ends cope with questions that have no choices.

The indexes are only meaningful for the order choiceList has at the moment of writing. The getter sorts that list in place, so the order can differ between two writes, but each parcel holds indexes computed for its own content. The constructor resolves them before anyone can read choices and cause a sort. I add a remark to the comment on choiceList, because a later change that sorts between these two steps would break the link without any error.

The extra array makes the parcel longer. Both ends live in this class and the array comes last, after id, so no earlier read moves. Parcel content is not meant for permanent storage, but it is still worth checking that nothing keeps the raw bytes. One effect is visible to callers: after parcelling, a selected option that came from the choices is the same object as that choice, where it used to be a separate copy. Code that changes an Option through one list would then see the change in the other, which is also how it works before parcelling.

Tests should pin down the toggle sequence above with its order, the return values, and the fact that setOption still replaces everything while isMultiple is true. They should also cover selectOptions with duplicates, with options passed as its own argument and with the flag off, as well as switching the flag off with two options selected. A parcel round trip should assert that the selected options are the same instances as the matching choices, that toggling one of them removes it, and that an option outside the choices survives as a copy. The views still have to call the new methods before users can make several picks, and that work follows separately.

@@ -3,9 +3,11 @@
  * and passes it between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel form a single protocol. Each field, including the inherited order, message, level
  * and isEnabled, is written and read in the same fixed order, with booleans stored as single
- * bytes. Choices are stored unsorted and are sorted by priority each time they are read. options
- * holds the selection that setOption replaces, and isComplete combines it with optional to tell
- * whether the question is answered.
+ * bytes. The parcel ends with the position of each selected option among the choices. Choices are
+ * stored unsorted and are sorted by priority each time they are read. options holds the selection:
+ * setOption replaces it with one option, while toggleOption and selectOptions can build up several
+ * when isMultiple is true. isComplete combines the selection with optional to tell whether the
+ * question is answered.
  */
 package `in`.dortavel.calculator.model
 
@@ -50,6 +52,9 @@
         level = `in`.readInt()
         isEnabled = `in`.readByte().toInt() == 1
         id = `in`.readString()
+        // The options read above are copies, separate from the choices. The positions tell which
+        // choice each one belongs to, so the restored selection can hold the choices themselves.
+        relinkSelection(`in`.createIntArray())
     }
 
     /** The part's or extra parameter's id (CalculatorData finds questions by it). */
@@ -84,7 +89,8 @@
 
     var count = 0
 
-    // Stored unsorted; the choices getter sorts it by priority on every read
+    // Stored unsorted; the choices getter sorts it by priority on every read. The positions in a
+    // parcel refer to the order at the time of writing, so they must be resolved before any sort.
     private var choiceList: List<Option>? = null
 
     /**
@@ -105,13 +111,24 @@
 
     /**
      * Only this class replaces or changes the list: the Parcel constructor may swap it, and
-     * setOption clears and refills it.
+     * setOption, toggleOption, selectOptions and clearOptions change its content. It holds at most
+     * one option unless isMultiple is true, and several options are kept in priority order.
      */
     public var options: ArrayList<Option> = ArrayList<Option>()
         private set // User selected option
 
 
+    /**
+     * Whether several options may be selected at once. Switching this off while several are
+     * selected keeps only the first of them in priority order.
+     */
     var isMultiple = false
+        set(value) {
+            field = value
+            if (!value && options.size > 1) {
+                selectOptions(options)
+            }
+        }
 
     var level2 = 0
 
@@ -130,13 +147,58 @@
         get() = optional || options.isNotEmpty()
 
     /**
-     * A null option is ignored and leaves the current selection unchanged. Any other option
-     * replaces the whole selection with just itself.
+     * Selects exactly one option. A null option is ignored and leaves the current selection
+     * unchanged. Any other option replaces the whole selection with just itself, also when
+     * isMultiple is true; toggleOption adds to a selection instead.
      */
     fun setOption(option: Option?) {
         option ?: return
         options.clear()
         options.add(option)
+    }
+
+    /**
+     * Handles a tap on one option and returns whether that option is selected afterwards.
+     *
+     * When isMultiple is true, a selected option is dropped and any other option is added to the
+     * selection. For example, toggling the options with priorities 3, 1 and 3 again leaves only
+     * the one with priority 1. When isMultiple is false, the option becomes the only selected one,
+     * and tapping it again keeps it. A null option changes nothing and returns false.
+     */
+    fun toggleOption(option: Option?): Boolean {
+        option ?: return false
+        if (!isMultiple) {
+            setOption(option)
+            return true
+        }
+        if (options.remove(option)) {
+            return false
+        }
+        options.add(option)
+        options.sortWith(OptionPriorityComparator)
+        return true
+    }
+
+    /**
+     * Replaces the whole selection with the given options, without duplicates and in priority
+     * order. When isMultiple is false, only the first option in that order is kept. An empty list
+     * clears the selection.
+     */
+    fun selectOptions(selection: List<Option>) {
+        // The sorted list is a new one, so options itself may safely be passed as the selection.
+        val sorted = selection.distinct().sortedWith(OptionPriorityComparator)
+        options.clear()
+        options.addAll(if (isMultiple) sorted else sorted.take(1))
+    }
+
+    /** Removes every selected option. */
+    fun clearOptions() {
+        options.clear()
+    }
+
+    /** Tells whether the option is part of the current selection; null never is. */
+    fun isSelected(option: Option?): Boolean {
+        return option != null && options.contains(option)
     }
 
     fun setExtras(extras: Map<String, String>?) {
@@ -185,6 +247,34 @@
         dest.writeInt(level)
         dest.writeByte(if (isEnabled) 1.toByte() else 0.toByte())
         dest.writeString(id)
+        dest.writeIntArray(selectedPositions())
+    }
+
+    /**
+     * Returns, for each selected option, its position in choiceList, or -1 when the option is not
+     * one of the choices. Positions are found by identity, so two choices with the same content
+     * are told apart.
+     */
+    private fun selectedPositions(): IntArray {
+        val list = choiceList ?: emptyList<Option>()
+        return IntArray(options.size) { index ->
+            val selected = options[index]
+            list.indexOfFirst { it === selected }
+        }
+    }
+
+    /**
+     * Replaces each restored option by the choice at its written position. An option without a
+     * valid position, such as one that never was among the choices, stays as it was read.
+     */
+    private fun relinkSelection(positions: IntArray?) {
+        val list = choiceList ?: return
+        positions ?: return
+        for (index in options.indices) {
+            val position = positions.getOrNull(index) ?: continue
+            val choice = list.getOrNull(position) ?: continue
+            options[index] = choice
+        }
     }
 
     companion object {
